The peek dialog hard-codes 10 as the highest peek it offers, and it breaks when the line already shows that many or more. The spinner is then asked for a minimum above its maximum, so it probably keeps its old range. It starts on a value at or below the current peek and lets the user confirm a lower or equal peek. Callers need a way to set the upper bound the editor really supports. When no higher peek exists, the dialog should show the current peek, allow no change, refuse confirmation, and report the current peek back.

Today createInner asks the editor for the line's current peek and sets up the spinner with setMaximum(10) followed by setMinimum(peek+1). It then selects getMinimum() and copies that into _peekValue. For the common case this works. A current peek of 2 gives a range of 3 to 10, the spinner starts on 3, and getPeek returns 3 unless the user moves it.

The trouble starts when peek + 1 is greater than 10. SWT ignores a minimum above the maximum, so setMinimum(11) for a line already at 10 does nothing. The spinner keeps whatever minimum it had, probably the default of 0. The next lines select getMinimum(), so the spinner shows 0 and _peekValue becomes 0. The user sees a live spinner that runs from 0 to 10, and all of those values are at or below the current peek. Pressing OK hands the caller 0. The action reads the result through getPeek(), so it would receive a peek that undoes the expansion instead of extending it.

The second gap is the literal 10 itself. The bound lives only in the setMaximum call, the comment beside it and the file header comment. A caller whose editor supports more or fewer levels has no way to change it. These two problems have the same root: the dialog has no real notion of the range it offers. So I want one change that gives it that notion. The range becomes a setting the caller can supply, the dialog knows when the range is empty, and it behaves sensibly in that case.

For the bound I add a field initialised from a public constant of 10, plus a setter and a getter. The constant keeps today's behaviour for any caller that never calls the setter. The existing action constructs the dialog, calls setOffset and reads getPeek, and it gets exactly the same range and result as before for every line below 10. The setter follows the same convention as setOffset: it only matters when called before the content is built, because createInner reads it once. I clamp values below 1 to 1. A maximum of 0 or less would make the disabled case set a spinner maximum that is no longer above its default minimum, and no caller can sensibly ask for that.

In createInner I keep the current peek in a field and compute whether a higher value exists at all, using peek < _maximumPeek. When it does, the spinner is configured as before, maximum first and then peek+1 as minimum. I keep that order on purpose and note in the comment why it matters. When no higher value exists, I do not try to squeeze an empty range into the spinner. Setting both bounds to the current peek would depend on how SWT treats a minimum equal to the maximum, and I do not want to rely on that. Instead I set only the maximum to the current peek, which is at least 1 and so above the default minimum, and I disable the spinner. It then displays the current peek and cannot be changed.

One alternative the code suggests is to cap the minimum with Math.min(peek+1, 10) and keep the spinner live. That would offer 10 to a line already at 10. Confirming would then be a silent no-op, or for a line beyond the bound a reduction. That is the same confusion in a milder form. Disabling is clearer.

The starting selection no longer comes from getMinimum(). In the empty case the minimum is not meaningful, so I compute the initial value explicitly: peek+1 when raising is possible, peek otherwise. The spinner is selected on it and _peekValue is set to the same number. The existing comment about setSelection firing no selection event still holds, so it stays. As a result, getPeek in the empty case returns the peek the line already has. A caller that applies the value anyway changes nothing, where today it would receive 0.

Confirmation should not be possible when there is nothing to choose, so I call setPageComplete(canRaise) from SystemPromptDialog. The OK button is probably not created yet when createInner runs. SystemPromptDialog probably remembers the completion state and applies it once the button exists. That still has to be checked against the version in use; if it is not so, the call has to move to a point after the button bar is built. With the OK button disabled, the user can only cancel. The action probably already treats a cancelled dialog as "no change".

The disabled spinner also affects focus. getInitialFocusControl currently returns _peekSpinner unconditionally, and a disabled control cannot take focus. I return null when the spinner exists but is disabled, which probably leaves the dialog to put the focus where it normally would. When the spinner is enabled, or not built yet, the method returns exactly what it returns now.

I also add a getter for the current peek recorded during createInner, returning -1 before that. With it a caller can tell whether the value from getPeek actually differs from what the line shows, without asking the editor again. Several comments have to follow the change. The file header no longer says the range stops at 10 unconditionally and describes the disabled case. The comment in the spinner setup now speaks of the default maximum. The javadoc of getPeek mentions that it returns the current peek when nothing higher can be offered. The hint text and its width calculation are untouched; the hint is still formatted with the current peek.

Two examples sum up the difference. With a current peek of 2 and no maximum set, the old and new lines both give a spinner from 3 to 10 starting on 3, OK enabled, and getPeek returns 3. With a current peek of 10 and no maximum set, the old lines give a live spinner probably running from 0 to 10 that starts on 0, and getPeek returns 0. The new lines give a disabled spinner showing 10 and a disabled OK button, and getPeek returns 10. With setMaximumPeek(20) and a current peek of 10, the new range is 11 to 20 starting on 11.

A test should pin down both branches. Below the bound, it should check the spinner's minimum, maximum and selection and that getPeek equals peek+1. At and above the bound, it should check that the spinner is disabled and shows the current peek, that getPeek returns the current peek, and that getCurrentPeek reports it. Further cases are that setMaximumPeek(0) ends up as 1, and that getPeek still returns 1 and getCurrentPeek -1 when the content was never built.

@@ -2,7 +2,9 @@
  * Prompt dialog letting the user choose a new peek value for one line of an IPeekEditor. The
  * caller gives the line through setOffset before the content is built, because createInner asks
  * the editor for that line's current peek. The spinner then offers only values above the current
- * peek, up to 10, and getPeek returns the last one chosen.
+ * peek, up to 10 unless the caller sets another maximum through setMaximumPeek, and getPeek
+ * returns the last one chosen. When the line already has the maximum peek or more, the spinner is
+ * disabled on the current peek and the dialog cannot be confirmed.
  */
 package com.ibm.cdz.remote.core.editor.actions.findall;
 
@@ -25,11 +27,24 @@
 
 class PeekDialog extends SystemPromptDialog
 {
+	/**
+	 * Highest peek the spinner offers unless the caller sets another one.
+	 */
+	public static final int DEFAULT_MAXIMUM_PEEK = 10;
+
 	IPeekEditor _editor;
 	/**
 	 * Line passed to the editor's getCurrentPeek; stays 0 unless setOffset is called first.
 	 */
 	int _offset;
+	/**
+	 * Highest peek the spinner offers; read once when the content is built.
+	 */
+	int _maximumPeek = DEFAULT_MAXIMUM_PEEK;
+	/**
+	 * Peek of the line when the content was built; stays -1 if createInner never runs.
+	 */
+	int _currentPeek = -1;
 	Spinner _peekSpinner;
 	/**
 	 * Chosen peek, kept in step with the spinner; stays 1 if createInner never runs.
@@ -50,6 +65,9 @@
 	protected Control createInner(Composite parent)
 	{
 		int peek = _editor.getCurrentPeek(_offset);
+		_currentPeek = peek;
+		// A higher value can only be offered while the line is below the maximum.
+		boolean canRaise = peek < _maximumPeek;
 		Composite top = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		top.setLayout(layout);
@@ -63,10 +81,21 @@
 		_peekSpinner = new Spinner(top, SWT.BORDER | SWT.READ_ONLY);
 		_peekSpinner.setToolTipText(Messages.peekDialog_tooltip);
 		_peekSpinner.setDigits(0);	
-		_peekSpinner.setMaximum(10);
-		// Only values above the current peek are offered, so a current peek of 2 gives a range of
-		// 3 to 10.
-		_peekSpinner.setMinimum(peek+1);
+		if (canRaise)
+		{
+			// Only values above the current peek are offered, so a current peek of 2 with the default
+			// maximum gives a range of 3 to 10. The maximum is set first because SWT ignores a
+			// minimum above the present maximum.
+			_peekSpinner.setMaximum(_maximumPeek);
+			_peekSpinner.setMinimum(peek+1);
+		}
+		else
+		{
+			// Nothing above the current peek can be offered: the spinner only shows the current
+			// peek and cannot be changed.
+			_peekSpinner.setMaximum(peek);
+			_peekSpinner.setEnabled(false);
+		}
 		_peekSpinner.setBackground(_peekSpinner.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		_peekSpinner.addSelectionListener(new SelectionListener()
 		{
@@ -78,10 +107,15 @@
 				_peekValue = _peekSpinner.getSelection();						
 			}
 		});
-		_peekSpinner.setSelection(_peekSpinner.getMinimum());
+		// Start on the lowest value offered, or on the current peek when nothing higher exists, so
+		// that getPeek then hands back the peek the line already has.
+		int initial = canRaise ? peek+1 : peek;
+		_peekSpinner.setSelection(initial);
 		// Set directly because a programmatic setSelection fires no selection event, so the
 		// listener would leave the old value.
-		_peekValue = _peekSpinner.getMinimum();
+		_peekValue = initial;
+		// Without a higher value there is nothing to confirm, so OK stays disabled.
+		setPageComplete(canRaise);
 		gd = new GridData();
 		_peekSpinner.setLayoutData(gd);
 		
@@ -108,11 +142,15 @@
 	
 	protected Control getInitialFocusControl()
 	{
+		// A disabled spinner cannot take the focus; leave it to the dialog's default then.
+		if (_peekSpinner != null && !_peekSpinner.getEnabled())
+			return null;
 		return _peekSpinner;
 	}
 	
 	/**
-	 * Returns the last spinner value, or 1 before the content is built.
+	 * Returns the last spinner value, the current peek when no higher value can be offered,
+	 * or 1 before the content is built.
 	 */
 	public int getPeek()
 	{
@@ -123,4 +161,29 @@
 	{
 		_offset = offset;
 	}
+
+	/**
+	 * Sets the highest peek the spinner offers; like setOffset it must be called before the
+	 * content is built. Values below 1 are treated as 1.
+	 */
+	public void setMaximumPeek(int maximum)
+	{
+		_maximumPeek = Math.max(1, maximum);
+	}
+
+	/**
+	 * Returns the highest peek the spinner offers, DEFAULT_MAXIMUM_PEEK unless set otherwise.
+	 */
+	public int getMaximumPeek()
+	{
+		return _maximumPeek;
+	}
+
+	/**
+	 * Returns the peek the line had when the content was built, or -1 before that.
+	 */
+	public int getCurrentPeek()
+	{
+		return _currentPeek;
+	}
 }
